The tests only check states the order-state manager explicitly knows. Nothing checks what happens with values far outside those ranges, such as the limits of int that a corrupt or newer server value could carry. Such a state should quietly give an empty button list, empty row text and a detail object with nothing set. It should not throw, return null, or borrow another state's buttons or look. The tests should pin this fallback down for all three outputs, so that a later change to the manager's state handling cannot break it unnoticed.

Each test here calls the singleton manager directly under Robolectric with a numeric state. It then compares the result against string, mipmap and colour resources. The button test already has a loop of states that must give an empty list, and it includes -7 and 99. The list-text test checks one unknown state, 5, against the empty string. The detail test checks the fallback only for state 22, and only that its title is null. So the fallback is pinned for a handful of values near the real ranges and for a single field of the detail object.

The gap is the edge of the input space. An order state comes from outside the app, so nothing stops it from being any int. The manager probably decides with a switch or a chain of comparisons over the listed values. That is harmless only as long as no branch does arithmetic on the state, indexes a table with it, or tests a range that an extreme value wraps into. A future refactor that replaces a switch with something like a lookup offset from 20 could throw for Integer.MIN_VALUE. None of the present assertions would notice.

I also want the detail fallback stated completely. For state 22 the test only says the title is null. For a state nobody knows, the detail screen should also have no description, icon or colour. Otherwise it might show the clock icon and accent colour of a pending payment for an order in some unknown state. The getters for icon and colour return boxed values, which the helper's comment already relies on. So "unset" is a plain null check there, just as for the two strings.

I define the unknown set once as a private static final int array: -7, 99, Integer.MIN_VALUE and Integer.MAX_VALUE. All three tests walk the same array, so the same values are checked against every output and a new edge value only has to be added in one place. I keep -7 and 99 in it even though the button test already lists them. For the list text and the detail object they are new, and in the button test the repeat costs nothing.

I deliberately avoid near neighbours of the known ranges, such as -3, 9 or 33. I cannot tell from here whether the manager treats them as real states. Guessing their outputs would turn this into a test of my assumptions rather than of the fallback. The values chosen are far enough out that no reading of the present ranges could claim them.

In the button test, the new loop first asserts that the list for each unknown state is not null, with the state in the message. Only then does it compare the flattened types with an empty list. The types helper iterates the result directly, so a null would otherwise surface as a NullPointerException inside the helper rather than as a failed assertion naming the state. I leave the existing empty-list loop and its comment exactly as they are.

For the row text, each unknown state must give the empty string, as state 5 does today. I reuse that exact contract rather than inventing a new one. The assertion message carries the state, because a loop failure without it would not say which of the four values broke.

For the detail screen, I add a small helper next to the existing detail helper. It fetches the object, asserts it is not null, and then asserts each of the four getters returns null, each time labelled with the state. That needs assertNotNull, which the static imports do not yet include, so I add that import beside assertNull. I leave the state 22 line alone. Its description or other fields may legitimately be set, and tightening it is not what this task is about.

Take Integer.MAX_VALUE as an example. Today no line calls the manager with it, so whatever it returns, including an exception, passes silently. With the new lines, types(Integer.MAX_VALUE) must equal an empty list, getOrderStateDesc must equal "", and getOrderDetailDesc must be a non-null object whose title, description, image id and text colour are all null. Another example is -7. Today only its button list is checked, against an empty list. Now its row text must also be empty and its detail object blank.

The class comment at the top says what the tests cover, so I extend it with one sentence about unknown states falling back in all three outputs. Without that sentence the comment would leave out a whole kind of case the file now exercises. The existing comments about state 20's order and the pay button at index 1 stay true, because nothing around them changes.

Nothing here changes what the manager does or how other code calls it. The tests only state behaviour that the present results for -7, 99, 5 and 22 suggest the manager already follows. If the manager actually fills in a default description or colour for unknown states, the new detail checks would fail. That would be the discussion worth having, because then the detail screen shows a misleading look for an order it cannot classify.

What the tests pin down after this is a single, uniform fallback for values no order should have: an empty, non-null button list, the empty string for the row, and a blank but present detail object. Both limits of int are covered, so future arithmetic on the state that breaks at either limit cannot slip by.

@@ -4,7 +4,9 @@
  * description, icon and colour. No screen is started; each test calls the manager directly under
  * Robolectric. Expected texts come from the application context's string resources, so they follow
  * whatever locale is running. The types helper flattens a button list to its order types so that a
- * whole list can be compared in one assertion.
+ * whole list can be compared in one assertion. States the manager does not know, down to the limits
+ * of int, must fall back in all three outputs: an empty button list, empty row text and a detail
+ * object with nothing set.
  */
 package com.symevia.chinese.manager;
 
@@ -23,12 +25,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderStateManagerTest {
     private final OrderStateManager states = OrderStateManager.getInstance();
     private final Context context = AppApplication.getAppContext();
+
+    // States no order can be in: far outside the ranges the manager handles, down to the limits of
+    // int, so that a corrupt or unexpected server value is covered by every test below.
+    private static final int[] UNKNOWN_STATES = {-7, 99, Integer.MIN_VALUE, Integer.MAX_VALUE};
 
     @Test
     public void buttonsPerState() {
@@ -46,6 +53,12 @@
         // null, since types iterates the result directly.
         for (int state : new int[]{-7, 0, 1, 3, 4, 5, 6, 7, 22, 23, 24, 31, 99}) {
             assertEquals(new ArrayList<String>(), types(state));
+        }
+        // Unknown states, the int limits included, must fall through the same way without wrapping
+        // into a known state; the null check names the state instead of failing inside types.
+        for (int state : UNKNOWN_STATES) {
+            assertNotNull("state " + state, states.getOrderBtnList(state));
+            assertEquals("state " + state, new ArrayList<String>(), types(state));
         }
         // Index 1 of state 20's list is the pay button, so its label must resolve to the pay_now
         // string.
@@ -65,6 +78,11 @@
         assertEquals(context.getString(R.string.confirm_fail_wait_refund), states.getOrderStateDesc(25));
         // A state with no list text gives the empty string, not null.
         assertEquals("", states.getOrderStateDesc(5));
+        // Unknown states, the int limits included, also give the empty string rather than null or
+        // the text of another state.
+        for (int state : UNKNOWN_STATES) {
+            assertEquals("state " + state, "", states.getOrderStateDesc(state));
+        }
     }
 
     @Test
@@ -79,6 +97,10 @@
         // State 22 still gets a detail object, but with no title set; a null object would fail
         // here with an exception rather than an assertion.
         assertNull(states.getOrderDetailDesc(22).getOrderTitle());
+        // An unknown state gets a blank detail object: no title, description, icon or colour.
+        for (int state : UNKNOWN_STATES) {
+            unknownDetail(state);
+        }
     }
 
     /**
@@ -94,6 +116,19 @@
     }
 
     /**
+     * Checks that an unknown state still yields a detail object with every field unset, so the
+     * detail screen shows nothing instead of borrowing the look of another state.
+     */
+    private void unknownDetail(int state) {
+        OrderStateBeen been = states.getOrderDetailDesc(state);
+        assertNotNull("state " + state, been);
+        assertNull("state " + state, been.getOrderTitle());
+        assertNull("state " + state, been.getOrderDesc());
+        assertNull("state " + state, been.getOrderImgId());
+        assertNull("state " + state, been.getTextColorDesc());
+    }
+
+    /**
      * Keeps the buttons' order, so callers can check both which buttons appear and their sequence.
      */
     private List<String> types(int state) {
